When the account changes, this page requests new data but keeps the previous account's items on screen until the result arrives. If the reload fails, they stay there and can still be tapped. A load-more page already in flight is appended as well, and a video tapped before the switch still opens afterwards.

An account change should empty the page at once. Load-more pages that arrive ahead of the new first page should be ignored, and a load-more gesture made during that wait should fetch the first page. A video requested before the switch should not open.

The account change handler, toRefresh, does one thing today: it calls getData(true). Nothing happens to the list at that moment, so the rows of the previous account remain until a refresh result reaches the onGetMsgZanSuccess observer, where list.clear() runs. The page therefore relies on a successful response to remove data that is already wrong when the event is delivered. If that response never comes, the old rows stay and each of them still answers a tap.

The second cause is that the observer judges a result only by isRefresh. A load-more result is appended whenever it arrives, even if the request was made before the account changed. If that result is empty, it also calls finishLoadMoreWithNoMoreData, so an old request can mark the end of the data for an account whose first page has not arrived. The detail observer has a similar gap, because every result builds an Intent for VideoActivity, whichever account was active when the item was tapped.

Suppose the list holds 20 items, a load-more is outstanding, and the event arrives. At present the list still has 20 items after toRefresh. If the old page then delivers 20 more, it grows to 40, and only a successful refresh with, say, 5 items brings it down to 5. With the new behaviour the list has 0 items as soon as toRefresh runs, the old page leaves it at 0, and the refresh fills it with 5. If the refresh fails, the present code is left with 40 items from the wrong account, while the new code is left with none.

I clear the list in toRefresh rather than in getData, because getData(true) also serves pull-to-refresh. During an ordinary pull the rows belong to the right account, and blanking them would make the page flicker for no benefit. The clearing goes into dropFormerAccount, which sets its state before getData(true) is called, so a result that is delivered immediately already meets the correct flags. The adapter has an empty view set in initView, so an empty list is a state the page already supports, and it is the same state the page starts in.

To reject old pages I need to know that the first page of the new account is still missing. A Boolean, isAwaitingFirstPage, is enough for that: toRefresh sets it, and the first refresh result clears it. While it is true, a result with isRefresh false cannot be a useful continuation of an empty list, so the observer returns before it touches the list or the end-of-data state. hideRefreshLayout still runs first, so the spinners stop for a dropped page just as they do for an accepted one.

The load-more gesture has to follow the same flag. If it kept calling getData(false) after a failed reload, the result would be dropped every time and the gesture would look dead. Passing isAwaitingFirstPage to getData solves this in one expression. During the wait the value is true and the gesture asks for the first page, and in every other situation it is false, exactly as now. A repeated first-page request is harmless to the list, because each refresh result replaces the contents instead of adding to them.

For the video I use a separate flag, isVideoDetailIgnored, because its lifetime is different. The first page of the new account may arrive before the old detail does, so reusing isAwaitingFirstPage would let the old video open after all. The new flag is set by the account change and cleared by the next tap. It starts as false, so without an account change a detail result opens VideoActivity as it does today, including when two taps produce two results.

Clearing the list outside the observer introduces one new hazard. A click may be handled just after the list has been emptied, and list[position] with position 3 on an empty list throws an IndexOutOfBoundsException. The listener therefore reads the item with getOrNull and returns when there is none. That return comes before the flag is cleared, so a tap that finds no item does not allow an old video to open.

Some overlaps remain that these flags cannot separate. A refresh requested just before the event also has isRefresh true, so it is accepted, and the later refresh replaces it when it arrives. A load-more result that is slower than the new first page is still appended, and an old detail that arrives after a new tap still opens. Closing these cases needs an identity for each request, which probably means changing MessageViewModel and its result type. That is a larger step than this page can take alone.

A test should post an AccountChangedEvent to a filled page and expect an empty list before any result is delivered. It should then deliver a load-more result and see it dropped, make a load-more gesture and see getMsgZanData called with true, and deliver a refresh result and see its items shown, after which load-more appends again. Another case should tap an item, change the account, deliver the detail and expect no VideoActivity, while a fresh tap opens one. MessageFragment creates the fragment with an empty constructor, and that stays valid.

@@ -2,6 +2,8 @@
  * Shows a paged list of MessageZanBean items that reloads on pull-to-refresh, on load-more and
  * when an AccountChangedEvent is posted; all three paths go through getData to MessageViewModel.
  * Results come back on onGetMsgZanSuccess, which fills the shared list and redraws the adapter.
+ * An account change also empties the list at once. Until the next first page arrives, load-more
+ * results are dropped, and a video that was tapped before the change is not opened.
  * Tapping an item asks the view model for that work's video detail, and the detail result opens
  * VideoActivity with that single video.
  */
@@ -26,31 +28,59 @@
 class MesChildZanFragment : BasePagerFragment() {
     private val viewModel by lazy { getViewModel(MessageViewModel::class.java) }
     /**
-     * The adapter is built from this list, and the observer below changes it in place and then
-     * calls notifyDataSetChanged.
+     * The adapter is built from this list. The observer below and dropFormerAccount change it in
+     * place and then call notifyDataSetChanged.
      */
     private var list: MutableList<MessageZanBean> = mutableListOf()
     private val adapter by lazy { MesZanAdapter(list) }
 
     /**
-     * Delivered on the main thread, so it can touch the views; it reloads from the first page.
+     * True from an account change until a first page arrives. Meanwhile load-more results are
+     * dropped, and a load-more gesture asks for the first page.
+     */
+    private var isAwaitingFirstPage = false
+
+    /**
+     * True from an account change until the next tap on an item, so that a detail requested
+     * under the former account does not open VideoActivity.
+     */
+    private var isVideoDetailIgnored = false
+
+    /**
+     * Delivered on the main thread, so it can touch the views; it empties the page and then
+     * reloads from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefresh(event: AccountChangedEvent) {
+        dropFormerAccount()
         getData(true)
+    }
+
+    /**
+     * Removes the former account's items without waiting for the reload, which may fail.
+     */
+    private fun dropFormerAccount() {
+        isAwaitingFirstPage = true
+        isVideoDetailIgnored = true
+        list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
         setEventBus()
         refreshLayout.setOnRefreshListener { getData(true) }
-        refreshLayout.setOnLoadMoreListener { getData(false) }
+        // There is no page to continue from while the first page is missing, so ask for that one.
+        refreshLayout.setOnLoadMoreListener { getData(isAwaitingFirstPage) }
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null))
         // The click only starts a request using the tapped item's worksId; the screen opens later,
         // in the onGetVideoDetailSuccess observer.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.getVideoDetail(list[position].worksId.toString())
+            // An account change can empty the list just before a click is handled.
+            val item = list.getOrNull(position) ?: return@setOnItemClickListener
+            isVideoDetailIgnored = false
+            viewModel.getVideoDetail(item.worksId.toString())
         }
         getData(true)
     }
@@ -60,14 +90,20 @@
             // Both the refresh and load-more spinners are stopped because the result does not say
             // which gesture started the request.
             hideRefreshLayout()
+            // A load-more page that arrives before the first page belongs to the former account.
+            if (isAwaitingFirstPage && !it.isRefresh) return@Observer
             // A refresh replaces the list. A load-more that returns 0 items marks the end of the
             // data, and the empty addAll leaves the list unchanged.
-            if (it.isRefresh) list.clear()
-            else if (it.value0?.size == 0) refreshLayout.finishLoadMoreWithNoMoreData()
+            if (it.isRefresh) {
+                isAwaitingFirstPage = false
+                list.clear()
+            } else if (it.value0?.size == 0) refreshLayout.finishLoadMoreWithNoMoreData()
             list.addAll(it.value0!!)
             adapter.notifyDataSetChanged()
         })
         viewModel.onGetVideoDetailSuccess.observe(viewLifecycleOwner, Observer {
+            // The account has changed since the last tap, so this video is no longer wanted.
+            if (isVideoDetailIgnored) return@Observer
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("isCanLoadMore", false)
             intent.putExtra("classId", "")
